When a programme card is replayed, the change flags its caller supplied are lost. ContentLambda5 takes that number as its last constructor argument and ignores it, so ProgrammeCard always gets flags made from the constant 1. Whatever the caller already knew about the arguments is gone on each replay.

Please make a replayed programme card carry the caller's flags, still marked as a replay. ProgrammeCard will then see different flags whenever the caller passed more than that mark; a caller passing 0 or 1 should notice nothing. Existing constructor calls must keep compiling, and replaying a playlist instance stays unsupported.

Both constructors of ContentLambda5 end in an int parameter named i, and it goes nowhere. The class keeps the target, the enabled value, the callbacks and the modifier, but not that number. When k runs for id 0 it therefore has nothing to work from and builds the last argument of ProgrammeCard as b1.b_2.E(1). The comment above that call says as much: the flags come from the constant, not from any stored value.

That matters because the number is not filler. TvGuideComposablesKt builds this object inside scope.updateScope and passes a value called changed in that position, so the caller believes it is handing its change flags over. ProgrammeCard probably uses such flags to decide which arguments it may treat as already compared. With only the constant arriving, it has to find that out again on every replay. The result on screen is most likely right today; what is lost is information, and the signature misleads anyone who reads it.

The remedy is to keep the number and use it. I store it in a final field called changed, exactly as passed, and combine it with the replay bit only when k makes the call. Combining it in the constructor would work equally well for the card, but the field would then hold something other than what the caller gave, which is awkward for anyone inspecting an instance. The bit gets a named constant, REPLAY_FLAG, because a bare 1 in an or-expression says little about why it is there.

I considered a separate constructor or a boolean switch that turns the forwarding on. That would leave the present constructor accepting a number it throws away, which is the very awkwardness I want gone, and the existing caller would gain nothing until it was changed as well. Giving the existing parameter its evident meaning is smaller and helps that caller at once. Renaming i to changed is safe, since Java arguments are positional and the parameter types and order stay as they are.

Some values make the effect concrete. If the caller passes 384, the argument to b1.b_2.E is 1 today and becomes 385. If it passes 6, the argument goes from 1 to 7. If it passes 0, the or-expression gives 1, the same as now, and 1 gives 1 as well. A value with the lowest bit already set, such as 385, goes through as 385, so repeated replays do not pile anything up. A negative number keeps its sign bit, because only bit zero is touched.

The IptvList constructor needs attention too. A final field has to be assigned in every constructor, and dropping the number there would repeat the same flaw for whoever completes id 1. So it stores the value as well. Case 1 in k still throws UnsupportedOperationException, so nothing about replaying such an instance changes, and the constructor comment says that k does not use the flags for that id. The opening comment and the one above the flags also have to change, since the latter would otherwise be false.

One thing still has to be checked: that b1.b_2.E copes with arguments other than 1. It takes an int and returns one, and its result goes straight into the flags position of ProgrammeCard, so it is probably meant for full flag values. I keep the call in place and do not pass the combined number directly, because whatever it does for 1 today should also apply to the wider value.

A test should build a programme instance with 384, call k, and pin down that ProgrammeCard receives b1.b_2.E(385), with the programme, enabled value, callbacks and modifier arriving as they were stored. A second case with 0 should show b1.b_2.E(1), which guards the behaviour callers have now. It is also worth asserting that changed reads back as 384 after the replay, for both constructors, and that k on an id 1 instance still throws.

@@ -2,7 +2,8 @@
  * Holds the arguments for a card composable and replays them when k is called with a Composer. The
  * first constructor sets $r8$classId to 0 and stores a Programme with two Function0 callbacks. The
  * second sets it to 1 and stores an IptvList with nb.a_2 callbacks. For id 0, k casts the stored
- * Objects back to those types and calls TvGuideComposablesKt.ProgrammeCard.
+ * Objects back to those types and calls TvGuideComposablesKt.ProgrammeCard, handing on the change
+ * flags the instance was built with. Both constructors keep those flags in changed.
  */
 package app.ui7;
 
@@ -17,8 +18,24 @@
     public final Object onSelect;
     public final Object target;
 
-    public ContentLambda5(app.core.Programme programme, boolean z, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onLoad, int i) {
+    /**
+     * The bit k sets in the flags on every replay, whatever the caller passed.
+     */
+    private static final int REPLAY_FLAG = 1;
+
+    /**
+     * The change flags exactly as the constructor received them. k combines them with REPLAY_FLAG
+     * only for the call, so this field always holds the caller's own value.
+     */
+    public final int changed;
+
+    /**
+     * Marks the instance with id 0. The last argument is the caller's change flags, which k hands
+     * on to ProgrammeCard; a caller that has none passes 0.
+     */
+    public ContentLambda5(app.core.Programme programme, boolean z, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onLoad, int changed) {
         this.$r8$classId = 0;
+        this.changed = changed;
         this.target = programme;
         this.enabled = z;
         this.onSelect = onSelect;
@@ -28,10 +45,12 @@
 
     /**
      * Stores the same fields as the first constructor in a different parameter order, and marks
-     * the instance with id 1.
+     * the instance with id 1. The change flags are kept here too, but k does not use them for
+     * this id.
      */
-    public ContentLambda5(app.iptv.IptvList iptvList, boolean z, nb.a_2 onSelect, nb.a_2 onLoad, androidx.compose.ui.Modifier modifier, int i) {
+    public ContentLambda5(app.iptv.IptvList iptvList, boolean z, nb.a_2 onSelect, nb.a_2 onLoad, androidx.compose.ui.Modifier modifier, int changed) {
         this.$r8$classId = 1;
+        this.changed = changed;
         this.target = iptvList;
         this.enabled = z;
         this.onSelect = onSelect;
@@ -63,9 +82,10 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj3;
                 b1.u composer = b1.u.of(obj);
                 ((Integer) obj2).getClass();
-                // The flags for ProgrammeCard come from the constant 1 through b1.b_2.E, not from
-                // any stored value.
-                int E = b1.b_2.E(1);
+                // The flags for ProgrammeCard are the caller's own, so a replay keeps what was
+                // already known about the arguments. REPLAY_FLAG is set on top, and the result
+                // goes through b1.b_2.E.
+                int E = b1.b_2.E(this.changed | REPLAY_FLAG);
                 TvGuideComposablesKt.ProgrammeCard(programme, this.enabled, onSelect, modifier, onLoad, composer, E);
                 break;
             case 1:
